Moving the overlay saves its position as two unrelated background saves, one for overlayX and one for overlayY. Nothing ties them together. A caller cannot wait for "the position is stored", because there are two jobs. If saving X fails, Y is still written, so the stored point can pair a new Y with an old X.

I want one way to save an overlay position as a unit:
- X is saved first, then Y.
- Y is skipped if X fails, and the failure reaches whoever is waiting.
- The save counts as finished only when both coordinates are stored.

The existing single-coordinate saves must keep working as they do now.

Every body in this group has the same shape. The constructor copies one input into a final field. invoke passes that input and the continuation to exactly one function in AppStateKt and returns the Object it gets back, which is either a result or the suspension marker. The doc comment on AppState$overlayX$1 says outright that overlayX and overlayY are saved by two separate bodies, so a position is written as two calls rather than as one point. The overlay coordinates are the only pair here that only mean something together. The exposure and scale values and the eligibility flags each stand on their own, and the comments treat them that way.

That split has consequences for whoever launches the saves. Moving the overlay to (120, 40) today means building AppState$overlayX$1 with 120 and AppState$overlayY$1 with 40 and launching both. The two invocations are independent: each returns whatever its persist function returns, and neither knows about the other. If persistOverlayX throws, persistOverlayY still runs with 40. Storage then holds the previous X next to the new Y, a point the user never chose. A caller that wants to know when the move is safely stored has to track two jobs.

What I want is one more body of the same kind that carries both coordinates. When invoked, it runs persistOverlayX and then persistOverlayY, in that order, as one suspending operation. It completes, through its return value or through the caller's continuation, only after the Y save is done. It stops before Y if X fails.

I keep AppState$overlayX$1 and AppState$overlayY$1 unchanged. AppState probably still launches them from the individual property setters, and a setter that changes only one coordinate should keep saving only that coordinate. The new body is an addition next to them, named AppState$overlayPosition$1 to follow the property-name pattern. It takes both ints and the same unused completion parameter as its neighbours, so it can be built the same way.

The hard part is sequencing two suspending calls from Java without a compiler-built state machine. The contract of a suspending function is that it either returns a value directly, or returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. It never does both. So invoke calls persistOverlayX with a small continuation of its own and then checks the result.
- If the result is the marker, X is still in flight. invoke returns the marker, and the caller stays suspended.
- If the result is anything else, X finished synchronously, and that private continuation will never be resumed. invoke can call persistOverlayY straight away with the caller's continuation and return its result untouched, just as every other body does.

The private continuation, a nested class I call AfterX, handles the asynchronous case. Its getContext returns the caller's context, so persistOverlayX runs under the same dispatcher, job and cancellation as the rest of the caller's work. Its resumeWith receives X's outcome.
- It first calls ResultKt.throwOnFailure on that outcome, so a failed X throws instead of carrying on.
- If X succeeded, it starts persistOverlayY with the caller's own continuation. If Y then suspends, Y resumes the caller itself when it finishes, and AfterX does nothing more. If Y returns directly, AfterX resumes the caller with that value.
- If X failed, or if persistOverlayY throws synchronously, the throwable is wrapped with ResultKt.createFailure and the caller is resumed with that failure. The error therefore surfaces at the launch site just as a failing single save would.

I considered two alternatives.
- Give AppState$overlayX$1 an optional second coordinate. That would change a body whose comment promises it carries exactly one value and saves it with one call, and every existing construction would have to be checked.
- Add a combined persist function in AppStateKt. That belongs to another part of the program, and the pair is achievable with the two functions the file already calls.

The chaining approach needs only kotlin.ResultKt, kotlin.coroutines.CoroutineContext and kotlin.coroutines.intrinsics.IntrinsicsKt. All three sit in the Kotlin standard library the file already depends on through Unit, Continuation and Function2.

Here is a worked example under the new body. Built with 120 and 40 and invoked, it calls persistOverlayX(120, afterX).
- If that suspends, invoke returns COROUTINE_SUSPENDED. Later AfterX resumes with success and calls persistOverlayY(40, continuation), and the caller's continuation eventually receives Y's result.
- If X fails with an exception, the caller is resumed with that failure and persistOverlayY is never called, so the stored Y stays whatever it was before.

Under the present lines, the same move is two launches with no such link.

There is a limit I need to state honestly in the comment rather than overclaim. The body orders X before Y within one save, but two combined bodies launched concurrently can still interleave with each other. Body A could save X=120, body B could save X=300 and Y=200, and A could then save Y=40, leaving (300, 40). The combined body fixes this only if the caller, probably AppState, launches position saves one after another or waits for the previous job. That is exactly what having a single job makes possible, where two unrelated jobs did not. So the doc comment on the new class says what it guarantees (order, skip on failure, one completion) and does not claim a stronger property.

Repeated invocation behaves like its neighbours. Invoking the same instance again repeats both calls with the same captured x and y, because invoke creates a fresh AfterX each time and the fields are final. A different position needs a new instance, which matches the note on the analyticsOptedOut body.

Several comments become false once a body can hold two inputs and make two calls.
- The file header says each constructor stores one input and invoke hands it to one function. That now needs an exception for the position body.
- The line comment above the first class says each setter's coroutine saves its value. I extend it to mention the combined position save.
- The overlayX doc should stop implying a position can only ever be written as two unrelated calls, and should point to the combined body.
- The overlayY doc should note that the single-coordinate bodies are for changing one coordinate alone.

A test for this body should drive it with a plain continuation and pin down:
- persistOverlayX is called before persistOverlayY, with the captured values.
- When X completes synchronously, invoke returns Y's result directly.
- When X suspends, invoke returns COROUTINE_SUSPENDED and the caller's continuation is resumed exactly once, after Y.
- A failure in X reaches the caller's continuation as a failure and persistOverlayY never runs.
- Invoking twice saves the same pair twice.

Callers that build the existing bodies keep compiling and behaving exactly as today, because none of those classes, constructors or invoke methods change.

@@ -3,18 +3,24 @@
  * block with a scope receiver has when seen from Java. The constructor stores one input in a final
  * field: either the AppState or a single property value. invoke hands that input and the
  * continuation to one function in AppStateKt and returns its Object result untouched. Invoking an
- * instance again repeats the same call with the same input.
+ * instance again repeats the same call with the same input. The one exception is the overlay
+ * position body, which stores both coordinates and chains the X save and the Y save into one
+ * suspending operation.
  */
 package com.gallalor.appsshared.core.configuration.appState;
 
 import com.gallalor.appsshared.core.configuration.AppMode;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// The coroutines that AppState launches: the first loads the stored state, each setter's saves its value.
+// The coroutines that AppState launches: the first loads the stored state, each setter's saves its value,
+// and the overlay position body saves both overlay coordinates as one job.
 
 final class AppState$1 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -263,8 +269,9 @@
 }
 
 /**
- * overlayX and overlayY are ints saved by two separate bodies, so a position is written as two
- * calls, not as one point.
+ * overlayX and overlayY are ints saved by two separate bodies, so a position saved through them is
+ * written as two independent calls, not as one point. AppState$overlayPosition$1 saves both
+ * coordinates in order as a single job.
  */
 final class AppState$overlayX$1 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final int value;
@@ -280,7 +287,8 @@
 }
 
 /**
- * Carries the int overlayY to persistOverlayY.
+ * Carries the int overlayY to persistOverlayY. Like the overlayX body, it is meant for changing one
+ * coordinate on its own.
  */
 final class AppState$overlayY$1 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final int value;
@@ -296,6 +304,69 @@
 }
 
 /**
+ * Saves overlayX and overlayY as one job: persistOverlayY only starts once persistOverlayX has
+ * completed, and the caller's continuation is resumed only after both are stored. If saving X
+ * fails, Y is not saved and the failure reaches the caller, so a stored Y never moves ahead of a
+ * failed X. Two of these bodies launched at the same time may still interleave with each other;
+ * launching position saves one after another keeps the stored point whole.
+ */
+final class AppState$overlayPosition$1 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private final int x;
+    private final int y;
+
+    AppState$overlayPosition$1(int x, int y, Continuation<?> completion) {
+        this.x = x;
+        this.y = y;
+    }
+
+    @Override
+    public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // A suspending function either returns its result or returns the suspension marker and
+        // resumes its continuation later, never both. If the X save suspends, AfterX starts the
+        // Y save when it resumes; otherwise the Y save starts here and its result is passed back.
+        Object result = AppStateKt.persistOverlayX(x, new AfterX(y, continuation));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return AppStateKt.persistOverlayY(y, continuation);
+    }
+
+    /**
+     * Resumed when a suspended X save completes. It runs under the caller's context, saves Y with
+     * the caller's continuation, and passes a failure of either save on to the caller.
+     */
+    private static final class AfterX implements Continuation<Object> {
+        private final int y;
+        private final Continuation<? super Unit> continuation;
+
+        AfterX(int y, Continuation<? super Unit> continuation) {
+            this.y = y;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = AppStateKt.persistOverlayY(y, continuation);
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            // A suspended Y save resumes the caller itself once it finishes.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                continuation.resumeWith(outcome);
+            }
+        }
+    }
+}
+
+/**
  * Carries the versionEligible flag, the last of the four eligibility values that are saved
  * separately.
  */
